Today the face-login screen sends a new SMS code on every tap, even seconds after a successful send, which wastes messages and can confuse users. After a successful send, another send within one minute should be skipped, and the user should be told how many seconds remain.

`sendVerifyCode` fires `FaceApi.sendLoginMessageByFace(phone)` as soon as it is called. Nothing in the presenter remembers when the last code went out. The only record of that time is handed to the view through `view.onCodeSent(data.getCodeVerify(), System.currentTimeMillis())` in the `"1"` branch of `handleCodeResult`. So a user who taps "get code" again gets a fresh SMS, and the code they are about to type no longer matches the `codeVerify` value the view is holding.

I want the presenter to keep the time of the last successful send in a field, `lastCodeSentTime`, with 0 meaning nothing has been sent yet. In the `"1"` branch I take the timestamp once, store it, and pass that same value to `onCodeSent`, so the view receives exactly what it receives today. At the top of `sendVerifyCode` I compute how long is left of a one-minute `RESEND_INTERVAL`. If time remains, I show a message through the existing `view.showMessage` and return without subscribing. I could push this into the view with a countdown button, but the presenter already owns the send flow and the send time, so the check belongs here.

Only a confirmed send starts the cooldown. Transport errors and rejected codes still just show "重新获取验证码", so the user can retry right away. The remaining time is rounded up to whole seconds, so the prompt never says 0. The field lives on the presenter instance, and a new presenter starts with no cooldown. If the device clock jumps backwards, the wait can look longer than a minute. I accept that, because it clears once a send succeeds or the presenter is rebuilt. `verifyCode` and `checkCode` are unaffected.

Here is an example. A send succeeds at 1000000 ms. A second call at 1030000 gives wait = 1000000 + 60000 − 1030000 = 30000. The user sees "请30秒后重新获取验证码" and no request is made, whereas today the request goes out. A call at 1070000 gives −10000 and sends as it does today. A test should pin the first call with `lastCodeSentTime` at 0, which always sends. It should also check the rounding when wait is 29500, which should show 30.

@@ -69,9 +69,25 @@
     }
 
     /**
+     * 两次发送短信验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+
+    /**
+     * 最近一次发送成功的时间，0 表示尚未发送
+     */
+    private long lastCodeSentTime;
+
+    /**
      * 发送短信验证码
+     * 距上次发送成功不足一分钟时不发请求，只提示剩余等待秒数
      */
     public void sendVerifyCode(String phone) {
+        long wait = lastCodeSentTime + RESEND_INTERVAL - System.currentTimeMillis();
+        if (lastCodeSentTime > 0 && wait > 0) {
+            view.showMessage("请" + ((wait + 999) / 1000) + "秒后重新获取验证码");
+            return;
+        }
         ((FaceDataManager) model).request(FaceApi.sendLoginMessageByFace(phone)).subscribe(new Observer<BindPhoneCodeBean>() {
             @Override public void onSubscribe(Disposable d) {
                 addDisposable(TAG, d);
@@ -105,9 +121,10 @@
             if (!TextUtils.isEmpty(code)) {
                 switch (code) {
                     case "1"://发送成功
+                        lastCodeSentTime = System.currentTimeMillis();
                         // The codeVerify value and this timestamp are what the view must later
                         // pass to verifyCode as login_verify_code and login_verify_time.
-                        view.onCodeSent(data.getCodeVerify(), System.currentTimeMillis());
+                        view.onCodeSent(data.getCodeVerify(), lastCodeSentTime);
                         break;
                     //重发验证码
                     case "10004":
